When the list of disc slots cannot be read, the player sees only an error text and has no way to ask for the list again. There is a related problem after an action: if a disc is ejected, inserted or selected correctly but the list read that follows fails, the screen says the action itself failed, which is wrong and invites repeating it.

The player should be able to retry reading the list from the same screen. A successful action should always be reported as successful, with the list failure shown separately alongside it.

The slot list is read in three situations: once when the effect starts for a reference, and again after a successful change or replace. All three run the same statement, `slots = latestList(reference)`, but a failure means something different in each, and none of them leaves the player anything to do about it.

In the initial load, an exception ends in `message = "No se pudieron consultar los discos."` and the effect is over. It is keyed on `reference`, so it does not run again until the reference changes. With a new reference `slots` is still `emptyList()`, so there is probably no slot button to press either, and a passing failure leaves the controls dead for as long as this composition keeps the session.

After an action the trouble is a wrong report. In `change`, the reread sits in the same `try` as `latestChange`, ahead of the success message. If the change goes through and the reread throws, control skips the success text and lands in the catch that writes `No se pudo cambiar el disco`. `replace` has the same arrangement once `handled` is true. The disc has moved, yet the player is told it has not.

Take a slot holding `side-a`, where the player ejects it, `latestChange` returns normally and the list call throws an exception with the text `timeout`. Today `slots` still holds `side-a` and the message reads "No se pudo cambiar el disco: timeout". With the new lines the message reads "Disco expulsado. Puedes insertar otra cara.", and beneath it stand "No se pudieron consultar los discos." and a "Reintentar" button. The slot entry is still the old one, but now the screen says why it may be out of date and offers a way to correct it.

Both problems share a cause: reading the list has no outcome of its own and borrows whatever surrounds it. So I give it one. A local suspend function, `refreshSlots`, does the read, clears `listFailed` when it works and sets it when it does not. The effect, `change`, `replace` and the retry all go through it, which keeps the rule in a single place.

`refreshSlots` absorbs ordinary failures but rethrows `CancellationException`, just as the effect does now. That matters because it runs inside the effect: a changed reference has to stop the old load rather than mark it as failed. Since ordinary failures never leave the function, `change` and `replace` carry on to their success messages without any further handling, and their catch blocks are left with errors from the action itself.

An obvious alternative is to bump a counter used as a second key of the `LaunchedEffect`. That would restart the initial load, but it would do nothing for the misreported actions, and a retry launched that way would not take part in `isWorking` without extra work. A function started from `scope`, in the manner of the existing actions, is closer to how the rest of the composable works.

I also considered joining the two facts into one string in `message`. I prefer a separate flag. The texts go through `LocalizedText`, which probably looks up whole phrases, so gluing sentences together could miss a translation. With the flag, the success text and the existing list failure text each stay word for word as they are. The only new phrase is "Reintentar", and whether the translations already contain it still has to be checked.

The retry needs the same protection as the other actions. `retryList` returns at once if `isWorking` is set, sets it, and clears it in `finally`, so a quick second press cannot start a second read, and nothing else can start while one is in progress. `listFailed` stays true until a read succeeds, so the button remains in place but disabled during the attempt instead of vanishing and coming back. If the retry fails too, the flag is simply still true and the button becomes usable again.

The flag is remembered with `reference` as its key, like the three states beside it. A new session therefore begins without a failure notice left over from the previous one. A retry still running for the old reference writes to the state objects it captured, which belong to that old reference, so it cannot overwrite the new session's list. The comment on that keying and the opening description both list the state they cover, so they need to mention the new flag and the retry.

I leave the slots as they are after a failed read, rather than emptying them. Clearing them would take away the only picture the player has, and the present lines already keep the last good value. The cost is that an outdated entry can still be shown next to the notice. Acting on it goes through `changeMedia` or `replaceMedia` as it does today, and any successful action rereads the list and, if that read works, clears the notice by itself, so I do not lock those buttons.

Tests should pin down four cases. A first load that throws shows the failure text and the retry button, and a retry that then succeeds shows the slots and removes both. An eject whose reread throws shows the eject message together with the list failure, and never the text saying the change failed. A `changeMedia` that throws still gives "No se pudo cambiar el disco" with the exception's message, and raises no list notice. Finally, while a retry is suspended its button is disabled, so the list function is called only once for repeated presses.

@@ -1,9 +1,11 @@
 /*
  * Shows the media slots of one session and lets the player eject, insert or replace a disc through
- * the suspend functions passed in. The slot list, status message and busy flag are all keyed on
- * the reference, so a new session starts from an empty list and the effect loads it again. Each
- * action runs in the composition's coroutine scope. After a successful action it reloads the slot
- * list and sets a message. While an action is running, the busy flag turns off every button.
+ * the suspend functions passed in. The slot list, status message, busy flag and list failure flag
+ * are all keyed on the reference, so a new session starts from an empty list and the effect loads
+ * it again. Each action runs in the composition's coroutine scope. After a successful action it
+ * reloads the slot list and sets a message. If the list cannot be read, a notice with a retry
+ * button appears next to that message. While an action or a retry is running, the busy flag turns
+ * off every button.
  */
 package com.pelririo.nelkano.ui.screens.player
 
@@ -33,11 +35,13 @@
     changeMedia: suspend (SessionReference, String, String?) -> Unit,
     replaceMedia: suspend (SessionReference, String) -> Boolean = { _, _ -> false },
 ) {
-    // Keying on reference drops the slots, message and busy flag of the previous session when the
+    // Keying on reference drops the slots, message and both flags of the previous session when the
     // reference changes.
     var slots by remember(reference) { mutableStateOf<List<NativeMediaSlot>>(emptyList()) }
     var message by remember(reference) { mutableStateOf<String?>(null) }
     var isWorking by remember(reference) { mutableStateOf(false) }
+    // True when the last attempt to read the list failed, so slots may be missing or out of date.
+    var listFailed by remember(reference) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Coroutines that are already running call the newest lambdas the caller passed, not the ones
     // captured when they were launched.
@@ -45,17 +49,35 @@
     val latestChange by rememberUpdatedState(changeMedia)
     val latestReplace by rememberUpdatedState(replaceMedia)
 
-    // If loading fails, slots stays as it was (empty for a new reference) and only the message
-    // reports the failure.
-    LaunchedEffect(reference) {
+    // If reading fails, slots stays as it was (empty for a new reference) and only listFailed
+    // reports it. The failure does not reach the caller, so an action that already succeeded is
+    // not mistaken for a failed one.
+    suspend fun refreshSlots() {
         try {
             slots = latestList(reference)
+            listFailed = false
         } catch (e: Exception) {
             // Rethrowing cancellation lets the effect stop when the reference changes, instead of
             // reporting it as a failed load.
             if (e is CancellationException) throw e
-            message = "No se pudieron consultar los discos."
+            listFailed = true
         }
+    }
+
+    fun retryList() {
+        if (isWorking) return
+        isWorking = true
+        scope.launch {
+            try {
+                refreshSlots()
+            } finally {
+                isWorking = false
+            }
+        }
+    }
+
+    LaunchedEffect(reference) {
+        refreshSlots()
     }
 
     fun change(slotId: String, contentId: String?) {
@@ -67,8 +89,8 @@
             try {
                 latestChange(reference, slotId, contentId)
                 // The list is fetched again so the screen shows what the other side now reports,
-                // not a local guess.
-                slots = latestList(reference)
+                // not a local guess. The message below is set even if that read fails.
+                refreshSlots()
                 message = if (contentId == null) {
                     "Disco expulsado. Puedes insertar otra cara."
                 } else {
@@ -76,6 +98,7 @@
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // Only the change itself can fail here; refreshSlots reports its own failures.
                 message = "No se pudo cambiar el disco: ${e.message.orEmpty()}"
             } finally {
                 // Running in finally clears the flag after success, failure or cancellation, so
@@ -94,7 +117,7 @@
                 // and no message appears.
                 val handled = latestReplace(reference, slotId)
                 if (handled) {
-                    slots = latestList(reference)
+                    refreshSlots()
                     message = "Disco seleccionado. Inserta la cara que pide el juego."
                 }
             } catch (e: Exception) {
@@ -136,4 +159,15 @@
         Spacer(modifier = Modifier.height(12.dp))
     }
     message?.let { LocalizedText(it) }
+    // Separate from the message, so the outcome of an action stays readable when only the list
+    // could not be read afterwards.
+    if (listFailed) {
+        LocalizedText("No se pudieron consultar los discos.")
+        GamepadTextButton(
+            onClick = { retryList() },
+            enabled = !isWorking,
+        ) {
+            LocalizedText("Reintentar")
+        }
+    }
 }
